The invoke method in LayoutUpdater is harder to read than its job warrants. It makes one call to CouponCard, but three single-use locals come first. The rule for the two flag words is told in pieces: in the header, on the defaultFlags field and in two separate comments inside invoke. Anyone changing that rule has to keep all of them in step.

Please simplify this so the call reads directly and the flag rule is explained once, beside the code that applies it. Behaviour must not change: same arguments, same flag values, same return value, same public fields and constructor.

The class does one thing: invoke redraws CouponCard from stored arguments plus the composer it is handed, then returns Unit.INSTANCE. The present body takes a detour to get there. It casts the composer into comp, computes revisedChanged and revisedDefault, and only then makes the call, where each of those three names is used exactly once. The names add little, because "revised" does not say what was done to either word. A reader has to go back up to the declarations to learn it.

The larger cost is in the comments. The one rule that matters here is that the changed word gets bit 0 set before updateChangedFlags and the defaults word does not. The header hints at it by saying the words are prepared differently. The Javadoc on defaultFlags states half of it, and two comments in invoke state each half again. If the rule ever moves, up to four pieces of prose have to move with it, and any that is missed becomes a false statement about flags.

I want the rule to live in one place, and the best place is directly above the call, where the expressions that carry it out can be read against it. So I put one comment in invoke covering both words and drop the Javadoc on defaultFlags. That Javadoc also says the word goes out as CouponCard's last argument after updateChangedFlags, but with the expression written in the argument list the code shows that by itself. The header keeps mentioning the two words and points to invoke for how each is passed on.

With the comment merged, the locals have no remaining purpose, so the cast and the two updateChangedFlags calls become the last three arguments, each on its own line. The asymmetry is then visible at a glance, with changedFlags | 1 sitting directly above a bare defaultFlags. The repeated RecomposeScopeImplKt qualifier would be the longest thing on both lines and says nothing the reader needs, so I import updateChangedFlags statically. The class import then has no user left in this file, because those two calls are its only uses, and it goes.

I considered a small helper that takes a flag word and prepares it, since the two calls look like duplication. It does not pay off. The words are prepared differently on purpose, so the helper would need a parameter for the extra bit or would only wrap updateChangedFlags under another name. Either way the difference ends up hidden behind a call. I also considered preparing the words once in the constructor, but changedFlags and defaultFlags are public fields, and anything reading them would then see different numbers. It would also move the updateChangedFlags calls to another moment. Both go beyond a tidy-up.

Concrete values show that nothing shifts. With changedFlags stored as 6 and defaultFlags stored as 6, the present lines call updateChangedFlags(7) and then updateChangedFlags(6), and hand the two results to CouponCard in that order. The new argument list evaluates the same two expressions and hands the results over in the same positions. With changedFlags 7 and defaultFlags 0, both forms call updateChangedFlags(7) and updateChangedFlags(0), because setting bit 0 on 7 changes nothing and the defaults word is left alone.

Order of evaluation deserves a check, since I am folding statements into arguments. Java evaluates arguments from left to right. The cast sits before the two flag expressions, so an object that is not a Composer still fails with ClassCastException before either updateChangedFlags call runs, as it does today. A null composer passes the cast in both forms. The arguments ahead of the cast are plain reads of the object's own fields, so evaluating them first has no effect anyone can observe. The static type of every argument is unchanged too, so the call resolves to the same CouponCard method.

Nothing outside needs to follow. The signature of invoke stays as it is, with two Object parameters and an Object result, and the second parameter remains unused. The constructor and the fields keep their names and types, so code that builds this class or reads its fields should compile as before. Only the documentation on defaultFlags disappears, and its content is carried by the comment in invoke and by the call itself.

If a test is written around this, it should pin the asymmetry, because that is what a later cleanup could most easily flatten. Storing an even number in both words and checking that only the changed word reaches updateChangedFlags with its lowest bit set would cover it. A second check that invoke returns Unit.INSTANCE is cheap. CouponCard is a static call, so observing the arguments probably needs a static mock or a real composition, and I would not reshape the class just to make that easier.

@@ -1,17 +1,18 @@
 /*
  * Redraws CouponComponents.CouponCard from eleven stored arguments and the composer passed to
- * invoke. It carries two flag words, a changed word and a defaults word, and prepares them
- * differently before passing them on. It returns Unit to fit Kotlin's two-argument lambda shape.
+ * invoke. It carries two flag words, a changed word and a defaults word; invoke explains how each
+ * is passed on. It returns Unit to fit Kotlin's two-argument lambda shape.
  */
 package app.category3;
 
 import brandi.response.CouponModels;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
 
 public final class LayoutUpdater implements Function2 {
 
@@ -27,10 +28,6 @@
     public final boolean expanded;
     public final Function0 onClick;
     public final int changedFlags;
-    /**
-     * This flag word is forwarded as CouponCard's last argument after updateChangedFlags. It is
-     * kept apart from changedFlags and never gets the extra bit.
-     */
     public final int defaultFlags;
 
     public LayoutUpdater(CouponModels.Coupon state,
@@ -57,19 +54,16 @@
 
     @Override
     public Object invoke(Object composer, Object other) {
-
-        Composer comp = (Composer) composer;
-        // The changed flags get bit 0 set before updateChangedFlags, so stored 6 is passed on as
-        // updateChangedFlags(7).
-        final int revisedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // The defaults word goes through updateChangedFlags without the extra bit, so its lowest
-        // bit stays as it was stored.
-        final int revisedDefault = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
+        // Both flag words go through updateChangedFlags. Only the changed word gets bit 0 set
+        // first, so stored 6 is passed on as updateChangedFlags(7). The defaults word goes in as
+        // it was stored, lowest bit included.
         CouponComponents.CouponCard(
                 state, enabled, selected, pressed, active, title,
                 leadingContent, trailingContent, onChange,
-                expanded, onClick, comp, revisedChanged, revisedDefault);
+                expanded, onClick,
+                (Composer) composer,
+                updateChangedFlags(changedFlags | 1),
+                updateChangedFlags(defaultFlags));
         return Unit.INSTANCE;
-
     }
 }
